When someone scrolls to the bottom of a container or hashtag article list, the screen cannot tell that the feed is exhausted if the last page only repeats articles already held. Let the screen observe whether the latest successful load brought anything new, leaving the existing signals as they are.

Each successful response is added to originArticles, and the combined list is then deduplicated by feed.id before it goes out through articles. The only related signal, articlesEmpty, depends on the page itself being empty. A page can therefore hold articles, lose all of them to the deduplication, and leave an observer with an unchanged list and no hint that further loading is pointless. An empty page does raise articlesEmpty, but that signal alone does not say whether the whole list is empty or just its last page.

I add a separate noMoreArticles LiveData and decide its value from the deduplicated result. I record the size of originArticles just before the new page is added, keep the deduplicated list in a local, and compare the two sizes. Changing the condition behind articlesEmpty would be shorter, but observers may treat it as an empty screen, so it keeps its meaning. Using a missing next-page object as the signal is another option, but it rests on what the server sends at the end of a feed, which would have to be checked first.

Suppose the list holds ids a and b, and a page with only b arrives. Today articles emits a and b again, and articlesEmpty is not raised because the page has one article. With the change, articles emits the same two items, and noMoreArticles becomes true because the size stays at 2. If the page holds b and c instead, the list grows from 2 to 3 and noMoreArticles is false.

When the list has been cleared first, the recorded size is 0, so any article gives false and an empty page gives true. Every success publishes a value, so a reload also clears an earlier true. A page made up entirely of repeats in the middle of a feed also counts as the end, which I accept because the user sees nothing new from it. Tests should pin down the repeated page, the partly new page, the empty first page, and the return to false after a reload.

@@ -28,6 +28,12 @@
     val articles = MutableLiveData<List<Article>>()
     val loadFailed = MutableLiveData<Boolean>()
     val articlesEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Set after every successful article response: true when it added no article that was not
+     * already in the list, false when the list grew.
+     */
+    val noMoreArticles = MutableLiveData<Boolean>()
 
     /**
      * Saved from each article response, and serialized into the headers only when refresh is true.
@@ -81,16 +87,21 @@
                 } else {
                     originArticles.clear()
                 }
+                val heldCount = originArticles.size
                 originArticles.addAll(newArticles)
                 //去除重复item
-                articles.setLiveDataValue(HashSet<String?>().let {
+                val mergedArticles = HashSet<String?>().let {
                     val list = mutableListOf<Article>()
                     originArticles.forEach { feed ->
                         if (it.add(feed.id))
                             list.add(feed)
                     }
                     list
-                })
+                }
+                articles.setLiveDataValue(mergedArticles)
+                // Compared after removing duplicates, so a page that only repeats held articles
+                // counts as the end of the list just like an empty one.
+                noMoreArticles.setLiveDataValue(mergedArticles.size <= heldCount)
                 // articlesEmpty depends only on this page being empty, and is set after the list
                 // has already been emitted.
                 if (newArticles.isEmpty()) {
